Picking the association table that is already in use does nothing today, so a user whose table has been changed on the server cannot refresh it from this action without switching to another table and back. Picking the current table should fetch its associations again and refresh the label, still without storing anything. Show the wait cursor during that fetch, and also after switching tables.

When the chosen name equals `DesktopBootstrap.userSettings.location`, the handler returns at once. That is right as far as storing goes, since there is nothing new to write, but it also skips the call to `loadPrgnamesByConfigName`, which is the step that brings fresh associations into `DesktopBootstrap.fileAssociations`. The early return therefore treats "the setting is unchanged" as if it meant "the table's contents are unchanged", and those are different things when the associations are kept elsewhere and can probably be altered by someone else.

I want the equal case to keep skipping the write and still run the reload. The simplest route would be to drop the early return, but then an unchanged location would go through the whole record update for no benefit. Copying the reload block into the branch would leave two versions to keep in step. Moving the block into a private method, `reloadAssociations`, and calling it from both paths avoids both problems. It needs no argument: on the switching path the location has just been set to the chosen name, and on the refresh path the two are equal, so reading the location gives the right name for the load and for the label.

Take a location of "STANDARD". If the user picks "STANDARD", the present code returns and the associations in memory stay as they were. With the new code the associations of "STANDARD" are loaded into a new vector, which replaces the old one if the load returns true, and the label is set to the same name again. If the user picks "NIGHT" instead, the location becomes "NIGHT" and its associations are loaded, as now. The difference there is the cursor.

A refresh usually leaves the label reading exactly as before, so the user would have no sign that anything is happening. That is why the method sets the wait cursor on the window around the load. I put the reset to the default cursor in a `finally`, so that an unexpected exception from the load cannot leave the window looking busy. Since both paths share the method, switching tables shows the wait cursor during its reload too. If the load returns false, the old associations and label stay, without a message, as happens today after a switch. On the refresh path this is harmless to consistency, because the associations and the location both stay as they were before the pick.

The class comment and the comment above the comparison both need to mention the refresh. One thing still has to be checked: whether the dialog lets users alter the associations in memory before saving them, because a refresh would replace such changes. A test should pin down that picking the current name performs a load but no record update, that a load returning false leaves the old vector in place, and that the cursor is back to default afterwards in either case.

@@ -4,7 +4,8 @@
  * found. It then writes a record made by DataObjectFactory holding the upper-cased user and server
  * names and the chosen name. Only after that write does it change
  * DesktopBootstrap.userSettings.location and reload the file associations and the label in the
- * owning ElementDialog.
+ * owning ElementDialog. Choosing the name that is already the location skips the write and only
+ * does the reload, which picks up changes made to that table in the meantime.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
         if (selectedTable == null) {
             return;
         }
-        // Choosing the current location writes nothing.
+        // Choosing the current location writes nothing, it only loads the associations again.
         if ( selectedTable.equals(DesktopBootstrap.userSettings.location)) {
+            reloadAssociations();
             return;
         }
 
@@ -82,12 +84,27 @@
         // Reached when the update succeeded or isReady() was false; the local setting changes in
         // both cases.
         DesktopBootstrap.userSettings.location = selectedTable;
+        reloadAssociations();
+    }
+
+    // Loads the associations of the current location under a wait cursor.
+    private void reloadAssociations() {
+        String location = DesktopBootstrap.userSettings.location;
         Vector fileAssociations = new Vector();
+        boolean loaded = false;
+
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loaded = DesktopBootstrap.mainWindow.session.tracker.loadPrgnamesByConfigName(fileAssociations, location);
+        } finally {
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
         // The associations and label change only when the reload returns true; otherwise the old
-        // associations stay while location already holds the new name.
-        if (DesktopBootstrap.mainWindow.session.tracker.loadPrgnamesByConfigName(fileAssociations, DesktopBootstrap.userSettings.location)) {
+        // associations stay, even if location already holds a new name.
+        if (loaded) {
             DesktopBootstrap.fileAssociations = fileAssociations;
-            window.label2.setText(MessageDialogs.messages.getString("PROGTABLE") + " : " + selectedTable);
+            window.label2.setText(MessageDialogs.messages.getString("PROGTABLE") + " : " + location);
             window.panel2.revalidate();
         }
     }
